The retry dialog tells its screen which state it is in and which step it has reached using four private int constants. Two annotations mark them, and those annotations are only checked by lint. The compiler accepts any int, and the values 1–4 were picked by hand so the two groups do not overlap. A step value passed where a state is expected still compiles and silently hides both layouts. The two groups should become real types that the compiler checks, so a mix-up cannot build. The screen's behaviour must not change.

Today the dialog has two small groups of constants. STATE_IN_PROGRESS is 1 and STATE_COMPLETE is 2, and they are grouped under the UiState annotation. PROGRESS_SERVER is 3 and PROGRESS_COMPLETE is 4, and they are grouped under UiProgress. Both annotations are IntDef with source retention. A comment admits that the checks exist only for lint and that nothing is kept at runtime. Another comment says the values 3 and 4 were chosen so they do not overlap 1 and 2. That is bookkeeping a person has to maintain by hand, and it only matters because everything is really an int.

The weakness is that updateDoingState and updateProgressState both take a plain int. The compiler is satisfied with any integer. If someone calls updateDoingState(PROGRESS_SERVER), javac accepts it. Lint may warn, but only if lint runs and its warnings are read. At runtime updateDoingState first sets doingAcceptLayout and completeAcceptLayout to GONE. The value 3 then matches neither case. The user is left with both layouts hidden and the back button's enabled state untouched.

Take the same wrong call in the other direction: updateProgressState(STATE_COMPLETE), which is the value 2. The method sets flowAnimation to INVISIBLE, matches no case, and stores 2 in the progress field. That field is declared as a UiProgress, but 2 is not a legal value for it. No view step is marked. Nothing fails, so the mistake would only show up as a blank or stuck screen.

The clearer idiom is a Java enum for each group. I will keep the names UiState and UiProgress. They are package-private nested annotation types, and turning them into package-private nested enums keeps them available under the same names. UiState gets IN_PROGRESS and COMPLETE, and UiProgress gets SERVER and COMPLETE. The enum type already says which group a constant belongs to, so the STATE_ and PROGRESS_ prefixes are no longer needed. The four int constants are all private, so no other class can depend on them. The numbers 1 to 4 never leave this class: they are not saved, not put in a Bundle and not sent to the view model. Removing them changes no stored format or protocol.

I am keeping two enums instead of folding them into one. In the code the two calls always come in pairs: IN_PROGRESS with SERVER when a run starts, and COMPLETE with COMPLETE when it finishes. A single combined state would be tempting. But the two methods drive different views: one handles the accept layouts and the back button, the other handles the procedure steps and the flow animation. Merging them would restructure the screen logic, not just replace the idiom. Two separate types also give the property I want: a UiProgress value cannot be passed where a UiState is expected.

Both switch statements stay as they are, only switching on the enum instead of the int. Inside a switch over an enum, the case labels must be the bare constant names. So the labels become SERVER and COMPLETE in updateProgressState, and IN_PROGRESS and COMPLETE in updateDoingState. The body of every case stays line for line. In updateProgressState the animation is hidden first, then shown for SERVER, and the matching procedure view is disabled. In updateDoingState both layouts are hidden first, one is then shown, and back is enabled only while the run is in progress.

The comment above flowAnimation's first visibility call names PROGRESS_SERVER and PROGRESS_COMPLETE. That comment would become wrong, so I will reword it in terms of SERVER and COMPLETE. The comment about 3 and 4 not overlapping 1 and 2 goes away together with the numbers it describes. The comments explaining that lint does the checking are replaced by enum comments that say the compiler now checks the type.

The progress field changes from an annotated int to the UiProgress type. Its comment, "Holds the step last passed to updateProgressState", is still true. One detail changes: before the first call the field now starts as null, not 0. Before, 0 was already outside the allowed values, so neither version held a meaningful step at that point. The field is assigned in updateProgressState and I am leaving it in place. It may be read elsewhere later, and removing it is not part of this task.

There are four call sites, in two methods. In completeRetrySendTask the calls become updateDoingState(UiState.COMPLETE) and updateProgressState(UiProgress.COMPLETE). In retryFormTransmission, inside the non-empty check, they become updateDoingState(UiState.IN_PROGRESS) and updateProgressState(UiProgress.SERVER). The surrounding logic does not change. The counter is reset to "0 of N" and the error list is hidden before the check, and the view model is still called only when there are items.

One difference is worth naming: a switch on an enum throws NullPointerException if the value is null, whereas an int can never be null. All four call sites pass enum constants, so null cannot reach either method. I do not want a null guard here. The methods are private, and the only values ever passed are constant references.

On performance, older Android advice warned against enums because of their memory cost. Here there are two enums with two constants each, in one dialog. The cost is a handful of objects created once per process, which is negligible next to the views this fragment inflates. The compile-time check is worth far more than that.

With the annotations gone, three imports become unused: androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. I will drop them. androidx.annotation.Nullable stays, because onCreateView and onViewCreated still use it. No new import is needed, since the enums are nested in this class.

Nothing outside the dialog is affected. The other fragment that uses this dialog only calls newInstance with a list and a title and then shows it under TAG. Neither of those changes. The view model callbacks completeRetrySendTask and notiRetryFinishCount keep their signatures, and so does the public retryFormTransmission.

A test should confirm that behaviour is the same. After the dialog is shown with a non-empty list, doingAcceptLayout is visible, completeAcceptLayout is gone, back is enabled, the flow animation is visible, and transferServerProcedure is disabled. After completeRetrySendTask is called, for example with successCount 3 and two failed items, completeAcceptLayout is visible, back is disabled, the flow animation is invisible, and completeProcedure is disabled. The real gain, that a value from one group cannot be passed as the other, is now enforced when the code is compiled, so no runtime test is needed for it.

@@ -23,7 +23,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -36,8 +35,6 @@
 import com.lanvonor.ods.ui.main.task.TaskListFragment;
 import com.lanvonor.ods.ui.main.task.data.TaskRetryItem;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,24 +44,26 @@
 public class RetryFormTransmissionFragmentDialog extends DialogFragment implements RetryFormTransmissionViewModel.RetrySendTaskCallback {
 
     /**
-     * Source-only retention: lint checks that callers of updateDoingState pass one of these
-     * constants, and nothing is kept at runtime.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATE_COMPLETE, STATE_IN_PROGRESS})
-    @interface UiState {}
-    private static final int STATE_IN_PROGRESS = 1;
-    private static final int STATE_COMPLETE = 2;
-
-    /**
-     * Same lint-only check for updateProgressState; the values 3 and 4 do not overlap the UiState
-     * values 1 and 2.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({PROGRESS_SERVER, PROGRESS_COMPLETE})
-    @interface UiProgress {}
-    private static final int PROGRESS_SERVER = 3;
-    private static final int PROGRESS_COMPLETE = 4;
+     * Which of the two accept layouts is shown. Passed to updateDoingState; the compiler rejects
+     * any value that is not one of these constants.
+     */
+    enum UiState {
+        /** Items are being sent; the in-progress layout shows and back cancels the run. */
+        IN_PROGRESS,
+        /** The run has finished; the completion layout shows with the result text. */
+        COMPLETE
+    }
+
+    /**
+     * Which transmission step is marked. Passed to updateProgressState; kept as its own type so a
+     * step cannot be passed where a UiState is expected.
+     */
+    enum UiProgress {
+        /** Sending to the server; the flow animation runs. */
+        SERVER,
+        /** Sending has ended; the complete step is marked. */
+        COMPLETE
+    }
 
     public static final String TAG = RetryFormTransmissionFragmentDialog.class.getName();
     private RetryFormTransmissionViewModel viewModel;
@@ -86,8 +85,7 @@
     /**
      * Holds the step last passed to updateProgressState.
      */
-    @UiProgress
-    private int progress;
+    private UiProgress progress;
 
     /**
      * Starts as the caller's list from newInstance, assigned without copying. After each run it is
@@ -185,17 +183,17 @@
     /**
      * 전송 진행 단계 표시 설정
      */
-    private void updateProgressState(@UiProgress int progress){
-        // Hidden first so that the flow animation shows only for PROGRESS_SERVER;
-        // PROGRESS_COMPLETE leaves it invisible.
+    private void updateProgressState(UiProgress progress){
+        // Hidden first so that the flow animation shows only for SERVER; COMPLETE leaves it
+        // invisible.
         flowAnimation.setVisibility(View.INVISIBLE);
         // A step is marked by disabling its view, and each case disables only its own view.
         switch (progress){
-            case PROGRESS_SERVER:
+            case SERVER:
                 flowAnimation.setVisibility(View.VISIBLE);
                 transferServerProcedure.setEnabled(false);
                 break;
-            case PROGRESS_COMPLETE:
+            case COMPLETE:
                 completeProcedure.setEnabled(false);
                 break;
         }
@@ -205,19 +203,19 @@
     /**
      * 접수별 재전송 진행 상태 표시
      */
-    private void updateDoingState(@UiState int state){
-        // Both layouts are hidden first, so exactly one is visible for either known state.
+    private void updateDoingState(UiState state){
+        // Both layouts are hidden first, so exactly one is visible for either state.
         doingAcceptLayout.setVisibility(View.GONE);
         completeAcceptLayout.setVisibility(View.GONE);
 
         switch (state){
-            case STATE_IN_PROGRESS:
+            case IN_PROGRESS:
                 doingAcceptLayout.setVisibility(View.VISIBLE);
                 // Back is usable only while sending, where it cancels the run. Once complete it is
                 // disabled, so the "go main" button is the way out.
                 backButton.setEnabled(true);
                 break;
-            case STATE_COMPLETE:
+            case COMPLETE:
                 completeAcceptLayout.setVisibility(View.VISIBLE);
                 backButton.setEnabled(false);
                 break;
@@ -257,8 +255,8 @@
         }
 
         resultText.setText(getString(R.string.retry_result_text,successCount,retryItems.size()));
-        updateDoingState(STATE_COMPLETE);
-        updateProgressState(PROGRESS_COMPLETE);
+        updateDoingState(UiState.COMPLETE);
+        updateProgressState(UiProgress.COMPLETE);
     }
 
     /**
@@ -355,8 +353,8 @@
         // With no items nothing is sent and the in-progress state is not entered, so the layouts
         // keep their previous state.
         if (retryItems != null && retryItems.size() > 0) {
-            updateDoingState(STATE_IN_PROGRESS);
-            updateProgressState(PROGRESS_SERVER);
+            updateDoingState(UiState.IN_PROGRESS);
+            updateProgressState(UiProgress.SERVER);
             viewModel.retryFormTransmission(retryItems);
         }
     }
